A news card knows whether it is in the foreground right now, but not for how long it has been there. Anyone who wants to know how long a reader actually had a card in front of them must time the show and hide calls separately in each card class. The base card should report its total foreground time in milliseconds, summed over all visits and including one still in progress. Time spent resumed but not foreground must not count, and repeated show or hide calls must not distort the figure. Existing visibility answers stay as they are.

Today the base card reduces visibility to two booleans. `show` copies its argument into `mIsForeground` and sets `mIsResume` to true, and `hide` sets both to false. `isCardForeground` then returns the flag. Nothing remembers when a flag changed, so the moment a card leaves the foreground, the information about how long it was there is gone. A query made afterwards can only say "not now".

The base class is the right place to measure this. Both transitions already pass through it, and the class comment already obliges subclasses to call `super.show` and `super.hide`. `TTNewsCardView`, for one, passes its argument on through `super.show(show)`. If each card kept its own timer, every one would have to repeat the same handling of `show(false)` and of repeated calls. The one dependency is that overriding cards really do call up. `HotWordsCardView` overrides `hide` and probably does so, but that still has to be checked, because a skipped call would leave its period running, just as it already leaves the flag set.

The simplest version would stamp a start time in `show` and add the difference in `hide`. That is wrong in two ways. First, `show(true)` can arrive while the card is already foreground, and stamping again would discard the time so far. Second, `show(false)` after `show(true)` ends the foreground period without any `hide`. So I want to act on changes of `mIsForeground`, not on the calls themselves. One private helper, `updateForeground`, returns at once if the value is unchanged, opens a period when it turns true, and closes one when it turns false. Both `show` and `hide` go through it, so the flag and the clock cannot drift apart.

Take `show(true)` at 1000 ms, `show(true)` again at 2000 and `hide` at 4000. The present lines end with both flags false and no duration at all. With the helper the second `show` is ignored for timing, and the total is 3000, where naive stamping would give 2000. If the card is shown again at 10000 and queried at 12000 while still foreground, the getter adds the running 2000 to the stored 3000 and returns 5000. A second `hide` straight after the first adds nothing, because the flag is already false.

For the resumed-but-not-foreground case, `show(false)` on a fresh card leaves `mIsForeground` false and `mIsResume` true, exactly as now, and the time stays 0. If `show(true)` at 1000 is followed by `show(false)` at 1500, the total stops at 500 even though the card is still resumed. That matches what `isCardForeground` says at each moment, which is the meaning I want the number to have.

For the clock I choose `SystemClock.uptimeMillis()`. Wall-clock time can jump when the user or the network adjusts it, which could even yield a negative period. `elapsedRealtime()` is monotonic too, but it keeps counting during deep sleep, and a sleeping device is not showing anyone a card. It needs one platform import and no new library.

The total covers the whole life of the card and is never reset. A caller who wants the length of a single visit can take a reading before and after it, whereas a reset would let one caller spoil the figure for another. I make the getter final, like `isCardForeground`, so that all cards report by the same rule. The fields need no locking as long as these lifecycle calls stay on the main thread, which is what I expect of a view. The class comment should also say that the time depends on the super calls, since that is one more reason to make them.

Tests should pin down the sequences above with a controlled clock: a repeated `show(true)`, a drop through `show(false)`, a double `hide`, a reading in the middle of a visit, and a sum over two visits. They should also assert that `isCardForeground` and `isCardResume` give the same answers as before after each step.

@@ -3,11 +3,13 @@
  * captures the channel's position id once at construction, and tracks two visibility flags. show
  * marks the card as resumed and records whether it is foreground, and hide clears both flags.
  * Subclasses override the empty lifecycle hooks and must call super.show and super.hide, because
- * isCardResume and isCardForeground only read these flags.
+ * isCardResume and isCardForeground only read these flags. The total foreground time is counted
+ * from the same two calls, so it also depends on them reaching this class.
  */
 package gg.gg.gg.lflw.gg.solritec.infostream.newscard.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import androidx.annotation.NonNull;
 import android.widget.RelativeLayout;
 
@@ -29,6 +31,15 @@
      * leaves this false and mIsResume true.
      */
     private boolean mIsForeground;
+    /**
+     * Sum of the finished foreground periods in milliseconds, without the one still running.
+     */
+    private long mForegroundTotalMs;
+    /**
+     * Uptime at which the running foreground period began. Only meaningful while mIsForeground
+     * is true.
+     */
+    private long mForegroundStartMs;
     protected final MultiChannel mMultiChannel;
 
     /**
@@ -66,7 +77,7 @@
      * 页面show, 即从后台回到前台.
      */
     public void show(boolean isForeground) {
-        mIsForeground = isForeground;
+        updateForeground(isForeground);
         mIsResume = true;
 
     }
@@ -76,7 +87,24 @@
      */
     public void hide() {
         mIsResume = false;
-        mIsForeground = false;
+        updateForeground(false);
+    }
+
+    /**
+     * Sets the foreground flag and opens or closes a foreground period when it changes. A repeated
+     * value is ignored, so a second show(true) does not restart the running period.
+     */
+    private void updateForeground(boolean isForeground) {
+        if (mIsForeground == isForeground) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (isForeground) {
+            mForegroundStartMs = now;
+        } else {
+            mForegroundTotalMs += now - mForegroundStartMs;
+        }
+        mIsForeground = isForeground;
     }
 
     /**
@@ -134,6 +162,19 @@
      */
     public final boolean isCardForeground() {
         return mIsForeground;
+    }
+
+    /**
+     * Total time this card has been in the foreground, including the period still running.
+     * Time spent resumed but not foreground, or in deep sleep, is not counted.
+     *
+     * @return milliseconds since the card was created, never reset
+     */
+    public final long getCardForegroundTimeMs() {
+        if (!mIsForeground) {
+            return mForegroundTotalMs;
+        }
+        return mForegroundTotalMs + SystemClock.uptimeMillis() - mForegroundStartMs;
     }
 
     /**
